The privacy and help-center checks cover only one pass through each screen. Nothing shows what happens when the game asks for the privacy screen twice before it opens, or when the player changes an answer. Nothing shows the stored help-center contact being replaced by a later one, or the privacy screen closing. These are the paths a real player takes: changing the country, redoing the age range, correcting a contact. A regression there would pass unnoticed. The suite should pin down that the latest values always win on both screens and that closing the privacy screen sends the route-only message.

Today the test class has two cases. The first stores the privacy arguments with showPrivacy("eu", "DE", "2", 1), opens the screen and compares the route message as a whole string. It then drives three Dart calls: updateChosenCountry, updateAgeRange and acceptPrivacyPolicy. Each time it checks that the call returns 1 and that the UIController object's CapturePrivacyPolicyEvents method got the matching typed JSON event. At the end it runs the consent update and expects UNKNOWN. The second case stores a contact through updateNameEmail, opens the help center and checks that cn and ce come from that contact while email keeps the address passed in. It then closes and expects a message holding only the route.

Every path in these cases is a single pass. Each argument is stored once, each answer is given once and each contact is saved once. The behaviour the file describes rests on stored state. showPrivacy only stores the arguments, the help-center contact is stored earlier from Dart, and unity(...) reports the last message that reached an object and method. Stored state is where "first value sticks" or "second call is ignored" bugs live. A player who changes the country, redoes the age range or types a corrected name takes exactly the path that has no coverage. The close path is also covered only after the help center, although closeFlutterApp is the same exit the privacy screen probably uses.

I want three things pinned down. When showPrivacy is called twice before openFlutterScreen, the route message carries the later arguments. When the player answers the same question twice, each answer is forwarded and the game ends up with the latest one. When updateNameEmail is called twice, the help center shows the second contact in cn and ce, and email still keeps the address passed to openHelpCenter. I also want a privacy-screen round trip that closes with closeFlutterApp and expects the same route-only message.

For the repeated showPrivacy case I do not compare the whole message string. The file's own comment says theme, g and c are not the argument values as passed. With only one known input I cannot say how they are derived for other region or country values, so I parse the message with JSONObject, as the help-center case already does. I check route, r, tr, cc and su, the keys whose mapping the comment states plainly. Take showPrivacy("eu", "DE", "2", 1) followed by showPrivacy("us", "US", "5", 1). If the stored arguments are replaced, the message has r "us", tr "us", cc "US" and su "5". A bug that keeps the first call would give r "eu", cc "DE" and su "2", and the check would fail on r. I keep the final argument at 1 in both calls so that nothing else about the screen changes between them.

For the repeated answers, the sequence is updateChosenCountry with cc "FR" and then with "IT". After the first call the event is {"type":"updateCountry","cc":"FR"}. After the second it is {"type":"updateCountry","cc":"IT"}, and both calls return 1. The same applies to updateAgeRange with 25/34 and then 35/44, followed by acceptPrivacyPolicy as the last event. This checks that forwarding is not a one-shot and that the event always reflects the call just made, not a cached earlier value.

The repeated pair of "UIController", "CapturePrivacyPolicyEvents" is already written three times, and the new case would add five more. A small private helper in the test class, returning the last privacy event, keeps every comparison short and gives the target object and method a single home. I switch the three existing checks to it as well. The comparisons stay exactly as strict as before, because only the way the message is fetched changes, not what it is compared against. I prefer this to a shared fixture that opens the privacy screen in @Before, because the help-center cases must not have the privacy screen opened first.

For the contact, the case calls updateNameEmail with "Ann" and then with "Cy". I also assert that each call returns 1, since the file states that every handled Dart call does. Then I open the help center with the same arguments the existing case uses. The expectation is cn "Cy", ce "cy@mail.example" and email "bob@mail.example". The last check matters: replacing the stored contact must not leak into the email key, which the existing comment says keeps the address passed in.

The close case after the privacy screen expects exactly {"route":"closeFlutterApp"}, the same text the help-center case asserts. The message holds only the route, so it should not depend on which screen was open. Whether FlutterHost resets the last message between screens probably does not matter here, because the close call produces a fresh message of its own.

Each case calls FlutterHost.startGame through @Before, so stored arguments and contacts are probably fresh per test. That still has to hold for the new cases to be independent. If state did carry over between tests, the contact case would still pass, because it writes both contacts itself. The repeated showPrivacy case would also pass, because it asserts the values of its own final call.

Finally, the file header and the class comment describe what is covered. I extend both so they mention that later calls replace earlier ones on both screens and that closing either screen sends the route-only message. That way the comments stay true of the cases beneath them.

@@ -4,7 +4,9 @@
  * back into native code. Native code forwards each of the player's answers to the Unity
  * UIController as a typed JSON event. The consent update through the ads consent library is
  * expected to leave the status UNKNOWN. The help-center test shows that a contact stored earlier
- * from Dart fills cn and ce, while the email passed in is kept separately.
+ * from Dart fills cn and ce, while the email passed in is kept separately. Later calls replace
+ * earlier ones on both screens: the latest stored arguments, answers and contact are what arrive,
+ * and closing either screen sends a message holding only the route.
  */
 package com.fenrera.wordpal;
 
@@ -32,7 +34,10 @@
 
 import library.SupportUserInfo;
 
-/** The privacy and help-center screens, the player's answers to the game, and the consent update. */
+/**
+ * The privacy and help-center screens, the player's answers to the game, the consent update, and
+ * the latest value winning when arguments, answers or contacts are given more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
@@ -41,6 +46,11 @@
     @Before
     public void start() throws Exception {
         activity = FlutterHost.startGame();
+    }
+
+    /** The last event the privacy screen sent to the game's UIController. */
+    private static String privacyEvent() {
+        return unity("UIController", "CapturePrivacyPolicyEvents");
     }
 
     @Test
@@ -56,16 +66,59 @@
         // Each handled Dart call returns 1, and each answer is checked against the message sent to
         // that Unity object and method.
         assertEquals(1, dart("updateChosenCountry", args("cc", "FR")).result);
-        assertEquals("{\"type\":\"updateCountry\",\"cc\":\"FR\"}", unity("UIController", "CapturePrivacyPolicyEvents"));
+        assertEquals("{\"type\":\"updateCountry\",\"cc\":\"FR\"}", privacyEvent());
         assertEquals(1, dart("updateAgeRange", args("cmin", "18", "cmax", "24")).result);
-        assertEquals("{\"type\":\"updateAgeRange\",\"cmin\":\"18\",\"cmax\":\"24\"}", unity("UIController", "CapturePrivacyPolicyEvents"));
+        assertEquals("{\"type\":\"updateAgeRange\",\"cmin\":\"18\",\"cmax\":\"24\"}", privacyEvent());
         assertEquals(1, dart("acceptPrivacyPolicy", null).result);
-        assertEquals("{\"type\":\"acceptPrivacyPolicy\"}", unity("UIController", "CapturePrivacyPolicyEvents"));
+        assertEquals("{\"type\":\"acceptPrivacyPolicy\"}", privacyEvent());
 
         PrivacyPolicy.UpdateConsentInformation(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The update runs on the main looper and leaves the status UNKNOWN in this environment.
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void privacyScreenOpensWithTheLatestArguments() throws Exception {
+        // A second showPrivacy before the screen opens replaces the stored arguments, so the route
+        // message carries the later region, country and su.
+        PrivacyPolicy.showPrivacy("eu", "DE", "2", 1);
+        PrivacyPolicy.showPrivacy("us", "US", "5", 1);
+        FlutterHost.openFlutterScreen(activity);
+        JSONObject screen = new JSONObject(lastMessage());
+        assertEquals("privacy", screen.getString("route"));
+        assertEquals("us", screen.getString("r"));
+        assertEquals("us", screen.getString("tr"));
+        assertEquals("US", screen.getString("cc"));
+        assertEquals("5", screen.getString("su"));
+    }
+
+    @Test
+    public void changedAnswersReachTheGameEachTime() throws Exception {
+        PrivacyPolicy.showPrivacy("eu", "DE", "2", 1);
+        FlutterHost.openFlutterScreen(activity);
+
+        // Answering the same question again forwards it again; the game sees the latest answer.
+        assertEquals(1, dart("updateChosenCountry", args("cc", "FR")).result);
+        assertEquals("{\"type\":\"updateCountry\",\"cc\":\"FR\"}", privacyEvent());
+        assertEquals(1, dart("updateChosenCountry", args("cc", "IT")).result);
+        assertEquals("{\"type\":\"updateCountry\",\"cc\":\"IT\"}", privacyEvent());
+        assertEquals(1, dart("updateAgeRange", args("cmin", "25", "cmax", "34")).result);
+        assertEquals("{\"type\":\"updateAgeRange\",\"cmin\":\"25\",\"cmax\":\"34\"}", privacyEvent());
+        assertEquals(1, dart("updateAgeRange", args("cmin", "35", "cmax", "44")).result);
+        assertEquals("{\"type\":\"updateAgeRange\",\"cmin\":\"35\",\"cmax\":\"44\"}", privacyEvent());
+        assertEquals(1, dart("acceptPrivacyPolicy", null).result);
+        assertEquals("{\"type\":\"acceptPrivacyPolicy\"}", privacyEvent());
+    }
+
+    @Test
+    public void privacyScreenClosesWithARouteOnlyMessage() throws Exception {
+        PrivacyPolicy.showPrivacy("eu", "DE", "2", 1);
+        FlutterHost.openFlutterScreen(activity);
+
+        SupportUserInfo.closeFlutterApp();
+        // Closing the privacy screen sends the same message as closing the help center.
+        assertEquals("{\"route\":\"closeFlutterApp\"}", lastMessage());
     }
 
     @Test
@@ -94,4 +147,21 @@
         // Closing sends a message holding only the route.
         assertEquals("{\"route\":\"closeFlutterApp\"}", lastMessage());
     }
+
+    @Test
+    public void helpCenterUsesTheLatestStoredContact() throws Exception {
+        // The player corrected the contact; the second call replaces the first.
+        assertEquals(1, dart("updateNameEmail", args("name", "Ann", "email", "ann@mail.example")).result);
+        assertEquals(1, dart("updateNameEmail", args("name", "Cy", "email", "cy@mail.example")).result);
+
+        SupportUserInfo.openHelpCenter("r1", "t7", "p7", "Bob", "bob@mail.example", true, "cannot log in", "3.1", "en",
+                "android", "14", "Pixel", "{}", "g7", "auth1", "sig1");
+        FlutterHost.openFlutterScreen(activity);
+        JSONObject screen = new JSONObject(lastMessage());
+        assertEquals("helpCenter", screen.getString("route"));
+        assertEquals("Cy", screen.getString("cn"));
+        assertEquals("cy@mail.example", screen.getString("ce"));
+        // Replacing the stored contact leaves the email passed to openHelpCenter untouched.
+        assertEquals("bob@mail.example", screen.getString("email"));
+    }
 }
